The insurance row in the checkout list changes abruptly. When the insurance area is switched on or off, the whole white box appears or vanishes in a single frame and the rows below jump. When identity info arrives or is cleared, one card is replaced by the other just as suddenly, which is easy to miss or to mistake for a glitch. Both changes should be animated, so that the user can follow what happened and the rest of the list moves smoothly. Which card appears, where each card leads, and the settled layout must stay as they are.

The row is driven by two values from the view state. A plain `if (state.showInsuranceInformationArea)` decides whether the white `Box` exists at all, and inside it `state.identityInfoForInsurance.isNull()` picks the incomplete-information card or the edit card. Both are ordinary branches, so any change of state takes full effect in the next composition. The row goes from nothing to full height, or back, in one frame, and whatever sits below it in the lazy list probably jumps by that height.

For the area itself, `AnimatedVisibility` is the direct replacement for the outer `if`. I want `fadeIn() + expandVertically()` on the way in and `fadeOut() + shrinkVertically()` on the way out. The default transitions also resize horizontally, which looks wrong for a full-width row. Animating the placement of the lazy items instead would depend on how the list declares its items and keys, and that would have to be checked elsewhere. Animating the height of this item keeps the solution local, because the list lays out its other items around the current height.

For the card swap, `Crossfade` can take the place of the `Box` rather than sit inside it. It accepts a modifier and lays its content out in a box of its own with the default top-start alignment, which is what `contentAlignment = Alignment.TopStart` asks for today. The full width, the white background and the 16 dp padding on the start, top and end therefore carry over, and the `Box` and `Alignment` imports are no longer needed. I prefer it to `AnimatedContent`, which is still experimental in older Compose versions.

A crossfade alone does not smooth a difference in height between the two cards. While both are present the container is as tall as the taller one, and it snaps to the remaining card at the end. `animateContentSize()` covers that. I place it before `background` and `padding` so that the white surface follows the animated height. It also clips to its bounds, and in that position the clip includes the padding on three sides. There is no bottom padding, so if a card draws a shadow below itself, that edge needs a visual check.

The branch inside the crossfade has to read the lambda parameter, not the state. During a swap the content runs once for the outgoing value and once for the incoming one. If it called `isNull()` on the state again, both runs would choose the new card and there would be nothing to fade between.

Take an area that is enabled with `identityInfoForInsurance` equal to null. Today the condition is true and the incomplete card shows; when the info arrives, the next composition shows only the edit card. With the change the target goes from true to false, both cards are present briefly while one fades into the other, and then only the edit card remains. Likewise, when `showInsuranceInformationArea` goes from true to false, the row drops to zero height at once today, whereas afterwards it shrinks over several frames and then takes no space.

A row that is already enabled when first composed appears without an entry animation, because `AnimatedVisibility` starts in its initial state. Scrolling it away and back should therefore not replay the effect. A card that is fading out is still composed, so a tap on it during that short window can still send its navigation event. I accept that, since it is the same destination the user saw when tapping. If the info is cleared while the area is closing, the cards may also crossfade as the row shrinks, which is harmless.

A Compose test should toggle each value with the test clock paused. Midway through a swap both cards should exist, and once the clock has run on, only the right one should remain. After the area is hidden, neither card should exist and the row should have zero height. The test should also click each settled card and check that the same event reaches `onEvent` as before.

@@ -2,18 +2,24 @@
  * Renders the insurance row of the lazy checkout list from the view state as an extension invoked
  * on a LazyItemScope. When the area is enabled, a full-width white box padded on the start, top
  * and end sides holds one of two cards. Which card appears depends on whether identity info for
- * insurance exists. Each card's click is an action object that forwards to onEvent.
+ * insurance exists. Each card's click is an action object that forwards to onEvent. Showing or
+ * hiding the area and swapping the cards are animated, so the rows below move smoothly.
  */
 package com.calrivik.android.ui.compose.online.checkout
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -28,24 +34,32 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // When showInsuranceInformationArea is false nothing is emitted, so the item takes no
-        // space.
-        if (state.showInsuranceInformationArea) {
-            Box(
+        // The area expands and fades in when showInsuranceInformationArea turns true, and shrinks
+        // and fades out when it turns false. Once it is hidden, the item takes no space.
+        AnimatedVisibility(
+            visible = state.showInsuranceInformationArea,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            // animateContentSize comes before the background so that the white surface follows the
+            // animated height when the two cards differ in size.
+            Crossfade(
+                targetState = state.identityInfoForInsurance.isNull(),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .animateContentSize()
                     .background(colorResource(R.color.white))
                     .padding(
                         start = 16.dp,
                         top = 16.dp,
                         end = 16.dp
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
+                    )
+            ) { isIdentityInfoMissing ->
                 // With no identity info the incomplete-information card uses
                 // NavigateToInsuranceAction; once it is present, the edit card uses
-                // NavigateToInsuranceClick.
-                if (state.identityInfoForInsurance.isNull()) {
+                // NavigateToInsuranceClick. Both are composed during a swap, so the choice must
+                // rest on the lambda parameter and not on the current state.
+                if (isIdentityInfoMissing) {
                     InsuranceInCompletedInformation(
                         modifier = Modifier,
                         onClick = remember(onEvent) {
